The transaction report mixes results from different queries. If a request is still in flight when the user submits a new filter, its reply lands in the freshly cleared list. This happens with the first unfiltered load or with a scroll page. Old rows are then shown alongside the new ones, the paging cursor jumps to an old row, and an empty old page can stop paging for the new query. The first request of the new query can also go out with a stale cursor. Each submitted query should show only its own pages, in order.

Paging depends on three pieces of shared state: `lastRecordId`, `endReached` and `transactionItems`. A non-empty page from `fetchTransactions` writes to all three. A non-empty page is appended to `transactionItems`, the cursor moves to that page's last ID, and `endReached` is cleared. An empty page sets `endReached`. Submit wipes the same state and starts a new first-page request. Nothing links a reply to the query that produced it, so a reply is applied to whatever query happens to be current when it arrives.

There are two ways to get a reply from an abandoned query. The first is the initial load from `onCreate`, which has a 30 second timeout and one retry. The user can open the filter dialog and press Submit long before it answers. The second is a scroll-triggered page that is still pending when the filter button is pressed. In both cases Submit clears the list and sends the filtered request, and the old reply then arrives and is appended as if it belonged to the new query.

Take a concrete case. The first load asks for lastrecordid "" with empty filters. Before it answers, the user submits transtype "CREDIT". Submit clears the list and queues the CREDIT request. The unfiltered reply then arrives with, say, twenty rows ending at ID 31. Today those twenty rows are appended to the empty list and `lastRecordId` becomes "31". The CREDIT rows follow them, so the user sees a filtered report topped with unfiltered rows. If the old reply is an empty page instead and arrives after the CREDIT reply, `endReached` turns true and the new query stops paging after its first page.

There is a second, quieter problem in `getParams`. It reads `lastRecordId` from the field rather than from a captured value. Volley builds the form fields when it sends the request, on its own dispatcher thread, not when `fetchTransactions` is called. A stale reply processed on the UI thread can therefore set the cursor to "31" between Submit and the moment the CREDIT request is serialized. The new query's first request would then carry "31" and skip rows. The read is also an unsynchronized cross-thread read of a field written on the UI thread.

My fix gives each Submit a new generation number. `fetchTransactions` copies the current generation and the current cursor into final locals when it is called, on the UI thread. The response listener first compares its generation with the activity's current one. If they differ, it returns immediately. `getParams` sends the captured cursor instead of reading the field.

I considered an alternative the code half suggests, which is to cancel outstanding requests when Submit is pressed. Every call builds its own `RequestQueue`, so there is no single queue to cancel on. Cancelling also would not cover a reply that is already posted to the UI thread. Another option is to compare the reply's rows against the current filters, but the reply carries nothing that identifies its query. A counter is simple and deterministic, and it fits the UI-thread-only model the class already assumes.

The early return happens before the progress bar is hidden, and this is deliberate. When a stale reply arrives, the newer request is still running, so hiding the bar would falsely signal that loading is over. The newer request hides the bar itself. The error listener gets the same check. A timeout from an abandoned query should neither pop a red EX004 dialog over the new results nor hide the spinner.

Only Submit advances the generation. Cancel keeps the current list and deliberately continues paging after its last row, so a pending page for that list is still legitimate and should still be appended. The filter button only resets the cursor and `endReached` while the dialog is open. Both are set again by Submit or Cancel, so it needs no change either. The first load runs at generation 0 and stays valid until the first Submit. Scroll-triggered fetches carry the generation current when they start, so later pages of a submitted query are accepted normally.

Several comments need correcting. The doc comment on `fetchTransactions` says the cursor is read from the field. The scroll listener says the cursor is read when the parameters are built. The comment in `getParams` describes reading the field at send time. All three become false, and I will reword them. I am also documenting the new counter next to `lastRecordId`. None of this changes the POST fields, their names or their values for a request that is not racing a Submit. The server protocol stays as it is.

A test should pin down three things. In the CREDIT scenario, the list ends up holding only CREDIT rows and the cursor is the last CREDIT ID, not 31. An empty stale page leaves `endReached` false for the new query. The first request after Submit sends lastrecordid "" even if a stale reply arrives before Volley builds its parameters. It should also check that two consecutive pages within one query are still appended in order.

@@ -101,6 +101,12 @@
      * for the first page.
      */
     public String lastRecordId = "";
+    /**
+     * Counts the queries started by Submit. Each fetch remembers the value it was started with,
+     * and a reply that arrives after a newer Submit is dropped so that rows, the cursor and
+     * endReached from an abandoned query cannot leak into the new list.
+     */
+    public int requestGeneration = 0;
     public String userRole;
     /**
      * The adapter is given this same list object, so clear and addAll here change what it shows
@@ -179,8 +185,8 @@
                         // Cleared before the request so that later scroll events in the same drag
                         // cannot send a duplicate request. Only a new drag allows the next page.
                         canLoadMore = false;
-                        // Passes the stored filters. The cursor is not an argument; it is read
-                        // from lastRecordId when the parameters are built.
+                        // Passes the stored filters. The cursor is not an argument;
+                        // fetchTransactions copies lastRecordId when it is called.
                         fetchTransactions(username, password, androidId, fromDate, toDate, filterUserId, selectedTransactionType, selectedBalanceType, transactionListUrl);
                     }
                 }
@@ -344,6 +350,9 @@
                         // The list and the cursor are cleared before the fetch so that the new
                         // query starts from its first page instead of appending to the old rows.
                         try {
+                            // Replies still pending for the previous query now belong to an
+                            // abandoned generation and are ignored when they arrive.
+                            requestGeneration++;
                             endReached = false;
                             lastRecordId = "";
                             transactionItems.clear();
@@ -406,10 +415,15 @@
     /**
      * Shows the progress bar and queues one POST. On a SUCCESS/TRANSACTIONLIST reply it appends
      * the parsed rows and moves the cursor. Other statuses and failures are shown through
-     * showResponseDialog. The filters come in as arguments, while the cursor is read from the
-     * field.
+     * showResponseDialog. The filters come in as arguments, and the cursor is copied from the
+     * field when the call is made. A reply or failure that arrives after a newer Submit is
+     * ignored and leaves the list, the cursor and the progress bar to the newer request.
      */
     public final void fetchTransactions(final String username, final String password, final String androidId, final String fromDate, final String toDate, final String filterUserId, final String transType, final String balanceType, final String URL) {
+        // Taken now, on the UI thread, so the request belongs to the query and page that were
+        // current when it was started.
+        final int generation = requestGeneration;
+        final String cursor = lastRecordId;
         progressBar.setVisibility(View.VISIBLE);
         // 1 is Volley's Request.Method.POST. The listener is raw, so the response arrives as
         // Object and is cast to String.
@@ -417,6 +431,12 @@
             // response callback
             @Override
             public void onResponse(Object response) {
+                // A newer Submit has replaced this query: its rows must not be appended to the
+                // new list, and an empty page must not set endReached for the new query. The
+                // progress bar stays visible for the newer request, which hides it itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
                     // getString throws if any of the three keys is missing, and the outer catch
@@ -476,6 +496,11 @@
             // error callback
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned query is not reported, and the progress bar stays
+                // with the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Network, timeout and HTTP errors end here. Volley's message is appended to the
                 // text, so a null message shows as "null".
                 showResponseDialog(TransactionReportActivity.this, "ERROR", "Error Occured EX004" + error.getMessage(), true);
@@ -496,10 +521,10 @@
                 params.put("userid", filterUserId);
                 params.put("transtype", transType);
                 params.put("balancetype", balanceType);
-                // This reads the field at the moment the parameters are built, not a captured
-                // argument. The resets when the filter dialog opens and on submit, Cancel, and
-                // each appended page all change which page is requested.
-                params.put("lastrecordid", lastRecordId);
+                // The cursor captured when the fetch was started. getParams runs when Volley
+                // sends the request, so reading the field here could pick up a value written
+                // after this request was created.
+                params.put("lastrecordid", cursor);
 
                 return params;
             }
